A settings request always carries blockOutOffMsg, so a caller who only wants to change the signature or avatar also states false for a flag it never chose. Callers should be able to leave that flag out of the request, while existing callers keep sending what they send today.

blockOutOffMsg is a primitive boolean on Body, and toJson puts it in the body object unconditionally. A primitive has no unset state, so a caller who knows only the new signature cannot say "no opinion" about the flag. The request says false, which a server would probably take as a real choice and use to overwrite a stored true.

The obvious alternative is to turn the field into a Boolean and treat null as absent. That changes the type of a public field, and a no-arg Body would then stop sending false, which existing code may rely on. I prefer a separate public marker that defaults to false, plus a constructor taking just the four strings that sets it. The marker is phrased as an omission on purpose: Body is Serializable, and an instance saved before the field exists reads back with the default, so it still sends its flag.

With the present lines, a Body made with signature "hi", the other strings as known, and false yields a body containing "blockOutOffMsg": false. There is no way to build one without that key. Under the new lines the same five arguments give the same result, while the four-string form yields the strings and no blockOutOffMsg key. MessageFactory already builds a Body and wraps it in this message; its call keeps compiling and keeps its output, since the new constructor differs in argument count.

One edge is worth stating: the marker wins over the value. Someone who uses the four-string form and later assigns true to blockOutOffMsg must also clear the marker, or the key stays out. A test should pin down three cases: the five-argument form sends both true and false, a no-arg Body still sends false, and the four-string form has no such key. How the server treats a missing key still has to be checked before callers adopt this. The class description also needs to mention the case where only the strings are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the "iq_user_settings" request for the fixed recipient "@chat.example", carrying four
  * string settings and one boolean flag. The constructor sets the addressing and type through
- * BaseMessage. toJson writes the five body fields into a body object and nests it under "body" in
+ * BaseMessage. toJson writes the five body fields, or only the strings when the body omits the
+ * flag, into a body object and nests it under "body" in
  * the envelope from BaseMessage.toJson. JSON errors are logged rather than thrown, so a partly
  * filled body can be sent.
  */
@@ -60,7 +61,10 @@
             bodyObjectProxy.put("avatarPre", body.avatarPre);
             bodyObjectProxy.put("rule", body.rule);
             // This is a primitive boolean, so a Body from the no-arg constructor sends false.
-            bodyObjectProxy.put("blockOutOffMsg", body.blockOutOffMsg);
+            // The key is left out only when the Body asks for that.
+            if (!body.omitBlockOutOffMsg) {
+                bodyObjectProxy.put("blockOutOffMsg", body.blockOutOffMsg);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -89,6 +93,16 @@
         public String avatarPre;
         public String rule;
         public boolean blockOutOffMsg;
+        /** 为 true 时请求体不携带 blockOutOffMsg（无论其取值），默认为 false **/
+        public boolean omitBlockOutOffMsg;
+
+        /**
+         * 初始化一个新创建的 Body 对象，请求体不携带 blockOutOffMsg。
+         */
+        public Body(String signature, String visibility, String avatarPre, String rule) {
+            this(signature, visibility, avatarPre, rule, false);
+            this.omitBlockOutOffMsg = true;
+        }
 
         /**
          * 初始化一个新创建的 Body 对象，使其表示一个空消息。
